If the capture screen is interrupted mid-recording, for example by the home key or a call, the recording stops but the countdown keeps running in the background. When that countdown runs out, it can open the playback screen while the user is in another app.

Whether the interrupted clip is shown also depends on how long the user stayed away. A clip that the pause stopped and kept can still be thrown away. If the screen is only paused and never stopped, the stopped clip is not handed on at all.

After an interruption, the clip that was kept should be shown as soon as the user comes back. The automatic one-minute stop should also clear the shared recording state, as the manual stop does.

Right now onPause handles a running recording in two ways. If secondsLeft is -1, which is the first second, it releases the recorder without stopping it and finishes the activity. In every other case it calls mediaRecorder.stop(), releases the recorder, restores the controls and clears SwiperAppUtils.isRecordingVideo. Its own comment says recording is deliberately left true afterwards, so that onRestart can tell the activity was left mid-recording. onRestart then passes the file to ShoutoutVidoAudioPlayActivity only when secondsLeft is above 0, and it finishes in any case.

Nothing in onPause touches countDownTimer, and that is where the trouble starts. The timer keeps ticking while the activity is in the background. Every tick rewrites secondsLeft, so the value onRestart compares is no longer the one at the moment of the pause. It depends on how long the user was away.

There is also the timer's onFinish. It only checks that recording is true, and after a pause it still is. If the rest of the minute runs out while the user is elsewhere, onFinish finds mediaRecorder null and skips stop(). It then shows the toast, clears recording, starts the play activity and finishes, all from an activity that is not in the foreground.

The two thresholds also disagree. onPause keeps a file whenever secondsLeft is above -1, but onRestart hands it on only when secondsLeft is above 0. In the exact case of 0, the recorder has been stopped and the file written, yet the file is silently discarded.

Take a pause while secondsLeft reads 0 and a return half a second later, with no tick in between. Under the present lines the file is stopped and kept, onRestart sees 0, and the activity just finishes. If the same user waits three seconds instead, the ticks have pushed secondsLeft to about 3, and onRestart opens the play activity. The same recording gets two outcomes depending on idle time.

Now take a pause at secondsLeft 20 and an absence of fifty seconds. The timer's onFinish fires while the app is in the background and launches the play activity over whatever the user is doing.

There is a third path the present code misses. A pause does not always lead to a stop and restart. A partially covering window or multi-window mode can go straight from onPause back to onResume, and then onRestart never runs. The activity comes back with the recorder already stopped but recording still true. According to the field's own comment, that means close, back and switch-camera do nothing. The capture button still treats the next tap as a stop, so the user is left with a half-dead screen.

My plan is for onPause to really end the recording. It will cancel the countdown and set countDownTimer to null. It will set recording to false, since the recorder is in fact stopped, and record in a new boolean field whether a file was kept. That field is set in the branch that calls stop(). The first-second branch still releases and finishes as before.

The hand-off itself moves from onRestart to the top of onResume, right after super.onResume(). onResume runs after both a plain pause and a stop followed by a restart, so it is the one callback that catches every return. When the flag is set, it clears the flag and SwiperAppUtils.isRecordingVideo, opens the play activity with the same "FileLib" extra, finishes and returns early. That way the camera is not reopened for a screen that is about to go away. onRestart is reduced to calling super with a comment saying where the logic went.

I considered keeping the signal in recording and simply cancelling the timer. That would keep the controls locked on the pause-then-resume path and contradict the field's documented meaning. Doing the hand-off in both onRestart and onResume would duplicate it and risk opening the play activity twice after a stop and restart.

Pausing and later resuming the countdown is not worth it either. CountDownTimer has no pause, and the recorder is already stopped, so there is nothing left to count down for. Cancelling is the honest state.

The manual stop in captureClickListener needs a matching change. Once secondsLeft is above 1, it stops, releases and finishes, but it leaves recording true and the timer alive. With my onPause, the pause that follows finish() would then see recording still true and try to treat it as an interruption. Worse, an onFinish already queued on the UI thread could still act. So that path now cancels the countdown and clears recording before calling stop(). Any onFinish runnable already posted then finds recording false and does nothing, and onPause skips its block.

The comment in onFinish about a pause having ended the recorder becomes false, so it now says that a stop tap or a pause cancels the countdown. While I am there, onFinish is the only path that opens the play activity without clearing SwiperAppUtils.isRecordingVideo. The manual stop, the keeping pause and the old onRestart all clear it, so onFinish gets the same line next to its Intent. That flag is probably read elsewhere to tell whether a capture is in progress.

The field comment on recording is updated to say the stop made by onPause counts. The new field gets a short comment saying onPause sets it and onResume consumes it.

With the new lines, the first example behaves the same whether the user returns after half a second or three seconds. secondsLeft stays frozen at 0, the flag is true, and onResume opens the play activity and finishes. In the second example the timer is cancelled at the pause, so nothing happens in the background. When the user returns, onResume hands the clip on. A pause in the very first second still releases without stopping and finishes, so the flag is never set.

A test should pin down several things. A pause mid-recording followed directly by onResume opens the play activity once. A pause followed by a stop and restart also opens it once, not twice. No onFinish effect occurs after a pause even when more than the remaining time passes. A pause in the first second finishes without any hand-off. A manual stop leaves nothing for onPause to act on. The automatic stop clears SwiperAppUtils.isRecordingVideo.

@@ -64,10 +64,15 @@
 	 */
 	public int secondsLeft = 0;
 	/**
-	 * True only between a successful mediaRecorder.start() and a stop; while true, the close, back
-	 * and switch-camera controls do nothing.
+	 * True only between a successful mediaRecorder.start() and a stop, including the stop that
+	 * onPause makes; while true, the close, back and switch-camera controls do nothing.
 	 */
 	public boolean recording = false;
+	/**
+	 * Set by onPause when it stops a recording and keeps the file, so that the next onResume hands
+	 * that file to the play activity instead of reopening the camera.
+	 */
+	public boolean interruptedWithClip = false;
 
 	public OnClickListener switchCameraListener = new OnClickListener() {
 		@Override
@@ -282,8 +287,8 @@
 					
 					@Override
 					public void run() {
-					// The finished timer only acts if recording is still on; a pause may already
-					// have ended the recorder.
+					// The finished timer only acts if recording is still on; a stop tap or a
+					// pause cancels the countdown, so normally this is the one-minute limit.
 					if(recording){
 						if(mediaRecorder != null)
 							mediaRecorder.stop();
@@ -297,6 +302,7 @@
 						recording = false;
 													
 						//as soon as video is finished relaunch play activity
+						SwiperAppUtils.isRecordingVideo=false;
 						Intent i = new Intent(ShoutoutVideoCaptureActivity.this,ShoutoutVidoAudioPlayActivity.class);
 						i.putExtra("FileLib", isFileLibrary);
 						startActivity(i);
@@ -438,6 +444,13 @@
 				// left secondsLeft is 1 and the tap is ignored, while at 58500 ms it is 2 and
 				// recording stops.
 				if(secondsLeft > 1){
+				// The countdown is cancelled and recording cleared first, so neither a queued
+				// timer finish nor the onPause that follows finish() treats this as another stop.
+				if(countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				recording = false;
 				if(mediaRecorder != null) {
 					mediaRecorder.stop();
 				}
@@ -500,12 +513,19 @@
 
 	@Override
 	public void onPause() {
-		// recording stays true after this block, which lets onRestart see that the activity was
-		// left mid-recording.
+		// An interrupted recording ends here. The countdown is cancelled so that, while the
+		// activity is in the background, it can neither move secondsLeft nor launch the play
+		// activity from onFinish, and recording is cleared because the recorder really stops.
 		if(recording) {
+			if(countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			recording = false;
 			
 			// secondsLeft is below 0 only during the first second; then the recorder is released
-			// without keeping a file and the activity finishes.
+			// without keeping a file and the activity finishes. Otherwise the file is kept and
+			// onResume passes it to the play activity.
 			if(secondsLeft > -1){
 				if(mediaRecorder!=null) {
 					mediaRecorder.stop();
@@ -516,7 +536,9 @@
 				closeButton.setVisibility(View.VISIBLE);
 				changeCameraButton.setVisibility(View.VISIBLE);
 				SwiperAppUtils.isRecordingVideo=false;
+				interruptedWithClip = true;
 			}else{
+				interruptedWithClip = false;
 				releaseRecorder();
 				finish();
 			}
@@ -530,27 +552,27 @@
 
 	@Override
 	public void onRestart() {
-		if(recording) {
-			// With secondsLeft 0 or -1, the recording is not passed to the play activity and the
-			// activity only finishes.
-			if(secondsLeft > 0){
-				
-				SwiperAppUtils.isRecordingVideo=false;
-				Intent i = new Intent(this,ShoutoutVidoAudioPlayActivity.class);
-				i.putExtra("FileLib", isFileLibrary);
-				startActivity(i);
-			}
-			finish();
-		}
-		
+		// A pause can return straight to onResume without a restart, so the hand-off of an
+		// interrupted recording is made in onResume for both cases.
 		super.onRestart();
-
 	}
 
 	@Override
 	public void onResume() {
 		context = this;
 		super.onResume();
+
+		// A recording that onPause stopped and kept goes to the play activity on the way back,
+		// whether the activity was only paused or also stopped; the camera is not reopened.
+		if (interruptedWithClip) {
+			interruptedWithClip = false;
+			SwiperAppUtils.isRecordingVideo=false;
+			Intent i = new Intent(this,ShoutoutVidoAudioPlayActivity.class);
+			i.putExtra("FileLib", isFileLibrary);
+			startActivity(i);
+			finish();
+			return;
+		}
 		
 
 		if (!hasCamera(context)) {
